The four numbered clock checks each carry their own copy of the same comparison chain and messages, and the seven numbered failure methods each repeat the same try/catch that throws an exception only to wrap it. Any change to a message or comparison has to be made in every copy, and one missed copy would make the methods disagree. Each behaviour should be stated once, with every existing method still callable as today, printing the same lines and throwing the same exception type, message and cause. An extra frame in the failure stack traces is acceptable.

Two pieces of logic are repeated here. checkClockOrder1 to checkClockOrder4 have identical bodies: take a reading, compare it with fresh readings, and print one of three messages. throwWrappedFailure1 to throwWrappedFailure7 also have identical bodies: throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException. Nothing in any copy depends on the number in its name.

The cost is in upkeep. Rewording "Time stood still!" means finding four places, and changing the failure text means finding seven. If one is missed, the compiler says nothing and methods that look interchangeable quietly drift apart. A reader also has to compare the bodies line by line to learn that they are the same, because nothing in the code says so.

The failure bodies are awkward even on their own. The try block holds a single throw statement, so it can never complete normally, and the catch is always the next step. The construct uses exception flow to hand a value from one line to the next. Building the inner exception and passing it straight to the RuntimeException constructor gives the same object graph without that detour.

For the clock checks I want one private method, reportClockOrder, that holds the existing chain unchanged, with all four numbered methods calling it. The chain already sits under checkClockOrder1 with a comment explaining its branches, so the simplest arrangement leaves that code and comment where they are, gives them the shared name, and puts a short checkClockOrder1 just above. The comment then describes the code directly below it and needs no rewording.

I considered having checkClockOrder2, 3 and 4 simply call checkClockOrder1. That is shorter by one method, but these are package-private instance methods, so a subclass in the same package could override the first one and thereby alter the other three. Today they are separate in that respect. A private static method cannot be overridden, so that separation survives. Static also suits it, since the chain uses only a local variable and System.

While moving the chain, it is tempting to tidy the clock readings by storing the second one in a variable. I leave that alone. The present code calls System.currentTimeMillis() once for time, once for the less-than test and, if that fails, once more for the equality test. Collapsing the last two into one reading would change which message appears when the clock ticks between them, and the comment states explicitly that new readings are used.

Take a concrete case. Suppose time is 1000 and the next reading is also 1000: the less-than test is false. If the third reading is 1000, the method prints "Time stood still!"; if it is 1001, it prints "Ok, time still moving forward". With the shared method the same three readings go through the same two comparisons in the same order, so checkClockOrder3 prints the same line in both cases. A first comparison reading of 999 still gives "Time travelling, woo hoo!".

There is one quirk worth knowing. If the second reading is 1000 and the third drops to 999, neither test matches and the final branch claims that time is moving forward. That is already how the chain behaves, and correcting it would be a change of behaviour, not a removal of duplication. Keeping it is deliberate, and having the chain in one place makes it easier to revisit later.

For the failures I want a private static wrappedFailure that returns the RuntimeException, with each numbered method doing throw wrappedFailure(). Returning is better than having the helper throw, because the throw keyword stays visible in every method and the compiler still knows that the method cannot complete normally. For these void methods that makes no difference to compilation, but it keeps the intent plain at the point of use.

Another option is to write the one-line construction directly in each of the seven methods. That removes the try/catch and leaves the stack traces with the same frames, but it still spells out the text and the wrapping seven times, which is the very problem I am trying to solve. I prefer the single definition and accept its small side effect on traces.

That side effect is the one thing a caller could notice. Both exceptions record their stack where they are constructed, which is currently inside, say, throwWrappedFailure4. Afterwards the top frame of each is wrappedFailure, with throwWrappedFailure4 directly beneath it. Code that inspects only the type, message or cause sees no difference. Code that reads the first stack element to learn the method name would, though such a caller is unlikely.

Working through a call to throwWrappedFailure2: today it throws a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message, derived from the cause, is "java.lang.Exception: Failed". Under the new code the same RuntimeException(Throwable) constructor receives the same kind of Exception, so getMessage() and getCause().getMessage() return the same strings. Each call still builds fresh objects, so no exception instance is shared between callers.

Two comments need attention. The one on throwWrappedFailure1 talks about a try block and a catch that will no longer be there, so it should describe the outcome instead: a RuntimeException whose cause is the "Failed" exception. The opening comment calls the helpers independent, which is misleading once the numbered methods share code, so it should say that they do. The comment on throwWrappedFailure7, about every call ending by throwing, stays true.

A test should call all four clock methods with standard output captured and assert that each prints exactly one line, drawn from the three known messages; asserting a particular one would depend on timing. For the failures it should call all seven and check the exact class RuntimeException, the message "java.lang.Exception: Failed" and a cause of class Exception with message "Failed". Since every name and signature is kept, callers elsewhere in the package should compile without changes.

@@ -1,8 +1,8 @@
 /*
- * Collects independent static and instance helpers that write fixed messages to standard output,
- * compare successive clock readings, return fresh Date objects, run an empty counted loop or fail
- * with a wrapped exception. There are no fields, so no state is shared and no call order is
- * required.
+ * Collects static and instance helpers that write fixed messages to standard output, compare
+ * successive clock readings, return fresh Date objects, run an empty counted loop or fail with a
+ * wrapped exception. The numbered clock checks share one private method, and so do the numbered
+ * failures. There are no fields, so no state is shared and no call order is required.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -20,16 +20,23 @@
     }
 
     /**
-     * The try block always throws, so control goes straight to the catch, which wraps the checked
-     * exception in a RuntimeException; getCause() on the result yields the original "Failed"
-     * exception.
+     * Always throws a RuntimeException that wraps a checked exception; getCause() on the result
+     * yields the original "Failed" exception.
      */
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for all throwWrappedFailure methods. It is returned rather than thrown
+     * here, so that each of those methods keeps its own visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockOrder1() {
+        reportClockOrder();
     }
 
     /**
@@ -37,7 +44,7 @@
      * printed per call; the later tests compare time against new readings rather than against a
      * stored second value.
      */
-    void checkClockOrder1() {
+    private static void reportClockOrder() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -53,52 +60,23 @@
     }
 
     void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreeting4(String[] argv) {
@@ -134,27 +112,15 @@
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -162,10 +128,6 @@
      * after a call to it in the caller is never reached.
      */
     void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
